When a message has several attachments and some annotations carry no upload metadata, "save all media" logs and silently drops them. The final summary then counts only the items that were actually sent for download. So a batch where two of three attachments save can still report that everything was saved.

The summary should treat every attachment that could not even be turned into a download as a failure. A partly successful batch should then get the partial result message instead of the full-success one. Batches with nothing downloadable keep their current behaviour.

Today, handle walks the annotations of the SaveAllMediaEffect. For each one it either builds a downloadable media item or moves on, logging "Upload metadata is null for annotation" only when the metadata case is not 10. Only the built items go into the list. The DownloadProgressCallback is created with mediaItems.size() as its total and two counters that both start at zero. The callback later calls showSaveResult with the success count, the failure count and that total. showSaveResult shows nothing until successes plus failures equal the total, then picks a message.

The trouble is that a skipped annotation leaves no trace in any of those numbers. Take a message with three annotations, one of which is not metadata case 10, and let both remaining downloads succeed. The list holds two items and the total is 2. The last showSaveResult call sees i = 2, i2 = 0, i3 = 2. Since i2 is zero, it shows resource 2132094898, the branch for a clean batch. The user is told everything went well, yet one attachment was never even attempted. The class comment already admits the skipping. What it does not admit is that the skipping lies to the user in the summary.

What I want is for the summary to describe the whole message, not just the part that made it past the metadata check. The least intrusive way to do that is to count skipped annotations as failures before any download starts. The total handed to the callback then becomes the number of built items plus the number skipped. showSaveResult needs no change to its logic. It already compares i + i2 against i3, and with the failure counter seeded it simply waits for the built items to finish and lands on the right branch.

In the same example under the new lines, the failure counter starts at 1 and the total is 3. After the first download succeeds, the callback reports i = 1, i2 = 1, i3 = 3. The sum is 2, so nothing is shown. After the second, it reports i = 2, i2 = 1, i3 = 3. The sum matches, i2 is not zero and i is not zero, so the partial message 2132094899 appears. If instead both built downloads fail, the old lines give i = 0, i2 = 2 and the new lines give i = 0, i2 = 3. Both reach the action-type branch, so the message the user sees for an all-failed batch stays the same.

I considered leaving the counters alone and calling showSaveResult a second time from handle with the skipped count folded in. That does not work. showSaveResult is driven from the callback as each download ends, and a second caller would race with it and could show two messages. Seeding the counter the callback already reads keeps one source of truth. It also keeps the DownloadProgressCallback constructor call exactly as it is: two AtomicIntegers, the handler, an int total and the effect. The callback reads completedCount.get() and failedCount.get() at call time, so a counter that starts above zero works without touching that class. It probably increments the failure counter on each failed download rather than resetting it; that is worth confirming when this is reviewed.

The counters were created at the top of handle, before anything was known about the annotations. Now the failure counter's starting value depends on the loop, so both counters move to just after the loop, right before the callback is built. They are still created fresh on each handle call, so separate batches still never share counts, and the class comment stays right on that point. I also give them descriptive names, successCount and failureCount. The old comment explaining which anonymous counter was which existed only because the names said nothing, so it goes away with them.

To count skips cleanly, the loop needs one place that says "this annotation produced nothing". Right now the decision is smeared across forty lines inside the loop body, with a media variable initialised to null and conditionally filled. I move that body unchanged into a private static helper that takes the annotation and createdAtMicros and returns the built item or null. The loop then reads as: build, add it if present, otherwise bump skippedCount. The helper keeps the severe log with its source location and formatted message exactly as before. It also keeps the fallback of an empty source for source cases other than 1, the default UploadReference and MediaSize instances, and the microsecond-to-millisecond conversion with its comment. It can be static because it touches only LOGGER, which is already static, and its two arguments.

One edge case is an annotation whose metadata case is 10 but whose metadata field is null. The old code quietly produced no item for it. The helper returns null for it as well, so it is now counted as skipped, which is the point: it is an attachment the user did not get.

Another edge case is a batch where every annotation is skipped. The list is empty, the total equals skippedCount, and the failure counter already equals the total. But nothing is passed to the download handler, so the callback never fires and no message appears. That matches today's behaviour, where an empty batch also shows nothing. I keep it that way deliberately. Reporting it would need the action type for the all-failed message, and handle only reaches that through the callback. I rewrite the comment above the list so it says plainly that an empty batch still shows no result even when annotations were skipped.

The missing-handler path is untouched. When the fragment does not implement HasDownloadHandler, the provider message and the "DownloadHandler not available" log still fire, and no result is shown, as now. A seeded failure counter does nothing there, because no download ever reports back.

The comment on showSaveResult says it fires once all downloads have succeeded or failed. With seeding, that is still how it is reached, but the failures it sees now include annotations that were never downloaded. I reword it so a reader does not assume i2 comes only from download errors. The class comment also needs two corrections. Skipped annotations are now counted as failures, and the summary waits for the annotation count rather than the item count.

A test should pin down four cases. First, three annotations with one lacking metadata and two successful downloads: the partial message 2132094899 should appear and 2132094898 should not. Second, the same batch with both downloads failing: the action-type message should still appear, for example 2132094896 for ordinal 0. Third, a batch with no skipped annotations, to confirm the full-success message is unchanged. Fourth, a batch of only skipped annotations, to confirm that no download is requested and nothing is shown. It is also worth asserting that nothing is shown before the last built download reports, since the seeded count must not let the sum reach the total early.

@@ -1,10 +1,10 @@
 /*
  * Saves every media attachment of a message. Each annotation carrying upload metadata becomes a
- * downloadable media item, and annotations without it are logged and skipped. Each item goes to
- * the host fragment's download handler with one shared DownloadProgressCallback. That callback
- * calls showSaveResult as each download ends, and the summary appears only when successes plus
- * failures reach the item count. The counters are created fresh on every handle call, so batches
- * never share counts.
+ * downloadable media item, and annotations without it are logged, skipped and counted as failures
+ * from the start. Each item goes to the host fragment's download handler with one shared
+ * DownloadProgressCallback. That callback calls showSaveResult as each download ends, and the
+ * summary appears only when successes plus failures reach the annotation count. The counters are
+ * created fresh on every handle call, so batches never share counts.
  */
 package unnamed;
 
@@ -44,10 +44,9 @@
         createEffect.getClass();
         SaveAllMediaEffect saveAllMediaEffect = (SaveAllMediaEffect) createEffect;
 
-        // The first counter counts successes and the second counts failures, in the order
-        // DownloadProgressCallback takes them.
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        AtomicInteger atomicInteger2 = new AtomicInteger(0);
+        // Annotations that yield no downloadable media are counted here so the summary can treat
+        // them as failures.
+        int skippedCount = 0;
 
         Iterable iterable = saveAllMediaEffect.annotations;
         long createdAtMicros = saveAllMediaEffect.createdAtMicros;
@@ -55,50 +54,23 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             ChatAnnotation chatAnnotation = (ChatAnnotation) iterator.next();
-            UploadMetadata uploadMetadata;
-            // Only annotations of metadata case 10 carry upload metadata.
-            if (chatAnnotation.metadataCase == 10) {
-                uploadMetadata = (UploadMetadata) chatAnnotation.metadata;
-            } else {
-                ((LogRecord2) LOGGER.atSevere()
-                        .withSourceLocation("com/google/android/apps/dynamite/feature/messagestream/saveallmedia/impl/SaveAllMediaEffectHandler$Companion",
-                                "getUploadMetadata", 132, "SaveAllMediaEffectHandler.kt"))
-                        .logFormatted("Upload metadata is null for annotation: %s", chatAnnotation.uniqueId);
-                uploadMetadata = null;
-            }
-            Object media = null;
-            if (uploadMetadata != null) {
-                String sourceValue;
-                // Only source case 1 holds a string; any other case falls back to an empty source.
-                if (uploadMetadata.sourceCase == 1) {
-                    sourceValue = (String) uploadMetadata.source;
-                } else {
-                    sourceValue = "";
-                }
-                UploadReference uploadReference = uploadMetadata.uploadReference;
-                // Default instances replace missing references and sizes, so token, width and
-                // height never dereference null.
-                if (uploadReference == null) {
-                    uploadReference = UploadReference.DEFAULT_INSTANCE;
-                }
-                MediaSize mediaSize = uploadMetadata.mediaSize;
-                if (mediaSize == null) {
-                    mediaSize = MediaSize.DEFAULT_INSTANCE;
-                }
-                // createdAtMicros is in microseconds; Instant expects milliseconds.
-                media = DownloadableMediaFactory.create(chatAnnotation.uniqueId, sourceValue, Integer.valueOf(1), uploadReference.token,
-                        uploadMetadata.contentType, uploadMetadata.contentName, mediaSize.width, mediaSize.height, EmptyMap2.EMPTY, "",
-                        Instant.ofEpochMilli(createdAtMicros / 1000L), uploadMetadata.details, 2048);
-            }
+            Object media = toDownloadableMedia(chatAnnotation, createdAtMicros);
             if (media != null) {
                 arrayList.add(media);
+            } else {
+                skippedCount++;
             }
         }
 
-        // The total is the count of built items, so skipped annotations never block the sum from
-        // reaching it. With zero items, nothing is downloaded and no result is shown.
+        // Skipped annotations start out as failures and the total covers every annotation, so the
+        // sum reaches the total once all built items finish, and a batch with skipped attachments
+        // never reports that all media were saved. With zero built items, nothing is downloaded
+        // and no result is shown, even when annotations were skipped.
         ItemList mediaItems = StringUtils.copyOf(arrayList);
-        Optional of = Optional.of(new DownloadProgressCallback(atomicInteger, this, atomicInteger2, mediaItems.size(), saveAllMediaEffect));
+        AtomicInteger successCount = new AtomicInteger(0);
+        AtomicInteger failureCount = new AtomicInteger(skippedCount);
+        int total = mediaItems.size() + skippedCount;
+        Optional of = Optional.of(new DownloadProgressCallback(successCount, this, failureCount, total, saveAllMediaEffect));
         Fragment fragment = downloadProvider.fragment;
         DownloadHandler downloadHandler = null;
         // Only a fragment implementing HasDownloadHandler supplies a handler; any other fragment
@@ -126,7 +98,50 @@
         }
     }
 
-    // Shows one result message once all downloads have either succeeded or failed.
+    /**
+     * Builds the downloadable media for one annotation. Returns null, after logging, when the
+     * annotation carries no upload metadata.
+     */
+    private static Object toDownloadableMedia(ChatAnnotation chatAnnotation, long createdAtMicros) {
+        UploadMetadata uploadMetadata;
+        // Only annotations of metadata case 10 carry upload metadata.
+        if (chatAnnotation.metadataCase == 10) {
+            uploadMetadata = (UploadMetadata) chatAnnotation.metadata;
+        } else {
+            ((LogRecord2) LOGGER.atSevere()
+                    .withSourceLocation("com/google/android/apps/dynamite/feature/messagestream/saveallmedia/impl/SaveAllMediaEffectHandler$Companion",
+                            "getUploadMetadata", 132, "SaveAllMediaEffectHandler.kt"))
+                    .logFormatted("Upload metadata is null for annotation: %s", chatAnnotation.uniqueId);
+            uploadMetadata = null;
+        }
+        if (uploadMetadata == null) {
+            return null;
+        }
+        String sourceValue;
+        // Only source case 1 holds a string; any other case falls back to an empty source.
+        if (uploadMetadata.sourceCase == 1) {
+            sourceValue = (String) uploadMetadata.source;
+        } else {
+            sourceValue = "";
+        }
+        UploadReference uploadReference = uploadMetadata.uploadReference;
+        // Default instances replace missing references and sizes, so token, width and
+        // height never dereference null.
+        if (uploadReference == null) {
+            uploadReference = UploadReference.DEFAULT_INSTANCE;
+        }
+        MediaSize mediaSize = uploadMetadata.mediaSize;
+        if (mediaSize == null) {
+            mediaSize = MediaSize.DEFAULT_INSTANCE;
+        }
+        // createdAtMicros is in microseconds; Instant expects milliseconds.
+        return DownloadableMediaFactory.create(chatAnnotation.uniqueId, sourceValue, Integer.valueOf(1), uploadReference.token,
+                uploadMetadata.contentType, uploadMetadata.contentName, mediaSize.width, mediaSize.height, EmptyMap2.EMPTY, "",
+                Instant.ofEpochMilli(createdAtMicros / 1000L), uploadMetadata.details, 2048);
+    }
+
+    // Shows one result message once every annotation is settled. Failures include annotations
+    // that were skipped for lacking upload metadata as well as downloads that failed.
     public final void showSaveResult(int i, int i2, int i3, SaveAllMediaActionType saveAllMediaActionType) {
         if (i + i2 == i3) {
             if (i2 == 0) {
